The ECG record's configuration-change test claims to cover the record's pages, but only its heart-rate values are checked afterwards. Also cover a user who has the analysis page open when the screen is made again, so a page that cannot be restored does not go unnoticed.

The comment on ecgRecordPagesAreMadeAgainWithTheScreen speaks of the record's pages in the plural and says they had no constructor for being made again. Its closing assertion, however, reads only the bindings of the values page and expects 72, 80 and 64. Nothing there looks at the analysis page. The framework makes a fragment again only if it was alive when the state was saved, so a check that never opens the analysis page probably never exercises its restoration.

I give the analysis page its own case instead of extending the existing one. Going to the second page before the recreation would change what the present test exercises, and the pager may not keep the values page alive beside it. Going there only after the recreation would prove little, because the adapter could then build the page the normal way. So the new case sets currentItem to 1, waits until the page lists rows, and only then recreates the activity. It looks the fragment up again from the new screen, because the old one's views are no longer the shown ones. The old comment is narrowed to the values page, which is what that test checks.

Suppose the analysis page loses the constructor that restoration needs. Under the present lines the values still read 72, 80, 64 and the test probably passes. Under the new lines the recreation throws, or the rows never appear and assertSoon fails. With a working page and a coronary risk of 60, the row at position 3 has to show the moderate coronary text after the recreation.

Checking that text as well as the row count matters, since a restored page could list rows without the record's own result. Both row checks go through assertSoon because the rows may arrive late, and the scroll is followed by idle so that the holder exists before it is read. I rely on the pager restoring its selected page, which I expect from ViewPager2's saved state; it still has to be checked by running the case.

@@ -364,7 +364,7 @@
         assertEquals(View.GONE, st().findViewById<View>(R.id.iv_arrow).visibility)
     }
 
-    /** The record's pages are made again with the screen (a configuration change): they had no constructor for it. */
+    /** The record's values page is made again with the screen (a configuration change): the pages had no constructor for it. */
     @Test
     fun ecgRecordPagesAreMadeAgainWithTheScreen() {
         openHome { storeMeasurements() }
@@ -375,6 +375,24 @@
         val detail = shownScreen() as EcgDetectDetailFragment
         val values = { detail.childFragmentManager.fragments.filterIsInstance<EcgValueFragment>().single() }
         assertSoon(listOf("72", "80", "64")) { with(values().mDatabind as EcgValueFragmentBindingImpl) { listOf(mboundView1, mboundView3, mboundView5).map { it.text.toString() } } }
+    }
+
+    /** So is its analysis page, when it is the open one: it lists its rows again, the coronary one of the moderate risk (60) too. */
+    @Test
+    fun ecgRecordAnalysisPageIsMadeAgainWithTheScreen() {
+        openHome { storeMeasurements() }
+        val screen = tap(1010) as EcgStatisticFragment
+        until { screen.mDatabind.recyclerView.findViewHolderForAdapterPosition(0) != null } // the record read and listed
+        val before = open(screen.mDatabind.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView) as EcgDetectDetailFragment
+        val rows = { detail: EcgDetectDetailFragment -> detail.childFragmentManager.fragments.filterIsInstance<EcgAnalysisFragment>().single().mDatabind.recyclerView }
+        before.mDatabind.viewPager.currentItem = 1
+        assertSoon(true) { rows(before).childCount > 0 }
+        main = mainController!!.recreate().get()
+        val again = shownScreen() as EcgDetectDetailFragment
+        assertSoon(true) { rows(again).childCount > 0 }
+        rows(again).scrollToPosition(3); idle()
+        assertEquals(main.getString(R.string.ani_ecg_risk_coronary_artery_disease_content_moderate),
+            text(rows(again).findViewHolderForAdapterPosition(3)!!.itemView, ResourceIds.tvDes))
     }
 
     /** The HRV screen's Lorentz plot opens its detail, the reference plots paged one by one (each page fills the pager). */
